Damage records loaded from saves or sync strings can keep a negative damage value. An entry like "-5, 0, 0" is stored instead of dropped. Later hits are then partly swallowed. No record should ever hold negative damage, and empty records should always be discarded.

chunkDamageMapDeserialize decides whether to drop an entry by checking that info[3] is 0 or less and that every part from index 3 on equals 0. Index 3 is the damage itself, so a negative damage with no lath fails the "all zero" test. For "1, 64, -3, -5, 0, 0" the record [-5, 0, 0] is stored, although updateBlockDamage deletes that same list because it only looks at the values after the damage. A negative damage with a lath, such as "1, 64, -3, -5, 2, 40", is stored as [-5, 2, 40]. addChunkDamage then adds to -5 and clamps at 0, so with ignoreLath set, an increment of 3 leaves the damage at 0 instead of 3. updateBlockDamage stores a negative damage from any caller just as readily, because it only clamps invulnerable blocks.

I want both entry points to follow the rule addChunkDamage already follows: damage never goes below 0. In the deserializer I parse all values into the list first. Then I clamp index 0 to 0 and apply the same emptiness test updateBlockDamage uses, which is damage 0 and nothing else non-zero. This replaces the re-parsing stream over the raw strings. In updateBlockDamage I clamp a negative damage right after the invulnerable check. The existing "<= 0" deletion test and the resistance comparison then see a value of at least 0. I could instead widen the deserializer's skip, but that would still store negative damage alongside a lath.

After the change, "1, 64, -3, -5, 0, 0" removes any record and "1, 64, -3, -5, 2, 40" stores [0, 2, 40]. A caller passing [-3, 2, 40] to updateBlockDamage now gets [0, 2, 40] stored. The clamp writes into the passed list, just as the invulnerable case already does. The lists come from ArrayList copies or Arrays.asList, and both support set. A new position given a negative increment in addChunkDamage becomes [0, 0, 0] and is still deleted as before. Malformed numbers still throw NumberFormatException, and entries shorter than six parts are still ignored. The string format is unchanged.

Tests should pin the removal of the all-zero negative entry, the clamp with a lath present, and that a positive entry such as "1, 64, -3, 12, 2, 40" still yields [12, 2, 40].

@@ -87,15 +87,19 @@
             return;
         }
         BlockPos blockPos = new BlockPos(Integer.parseInt(info[0]),Integer.parseInt(info[1]), Integer.parseInt(info[2]));
-        // An entry whose damage is 0 or less and whose other values are all 0 removes any existing
-        // record instead of storing an empty one.
-        if(Integer.parseInt(info[3]) <= 0 && Arrays.stream(info).skip(3).noneMatch(s -> Integer.parseInt(s) != 0)){
+        List<Integer> list = new ArrayList<>();
+        for (int i = 3;i < info.length; i++){
+            list.add(Integer.parseInt(info[i]));
+        }
+        // Negative damage is clamped to 0, as addChunkDamage does, so it cannot soak up later hits.
+        if(list.get(0) < 0){
+            list.set(0, 0);
+        }
+        // An entry with no damage and no lath removes any existing record instead of storing an
+        // empty one.
+        if(list.get(0) == 0 && list.stream().skip(1).noneMatch(integer -> integer != 0)){
             chunkDamageMap.remove(blockPos);
         }else {
-            List<Integer> list = new ArrayList<>();
-            for (int i = 3;i < info.length; i++){
-                list.add(Integer.parseInt(info[i]));
-            }
             chunkDamageMap.put(blockPos, list);
         }
     }
@@ -148,6 +152,10 @@
         // Invulnerable blocks, by ID or tag, have their damage forced to 0 while their lath data
         // is kept.
         if(CommonConfig.INVULNERABLE_BLOCK.get().contains(blockID) || CommonConfig.tagSearch(blockState, CommonConfig.INVULNERABLE_BLOCK.get()) != -1){
+            list.set(0, 0);
+        }
+        // Negative damage is stored as 0 so it cannot absorb later increments.
+        if(list.get(0) < 0){
             list.set(0, 0);
         }
         // A record with no damage and no lath is deleted rather than kept as zeros.
